All three sign-in requests swallow any exception thrown while the request is being put together and sent. When that happens, the failure listener the caller handed in is never told. The sign-in dialog then waits for a reply that never comes: no error path runs and no retry or fallback is offered. Any failure at that stage should reach the caller's failure listener like any other request error, with the original exception kept as its cause. Requests that go out normally must behave exactly as they do today.

Each of the three request methods, `postSignInInfo`, `postSignInAward` and `fetchShowCloseAd`, has the same shape. It computes a URL with `getUrl`, then opens a `try` block that creates an empty `JSONObject` and chains `requestBuilder()` through `Url`, `Json`, `Success`, `Fail` and `Method`, ending in `build().request()`. The block ends in `catch (final Exception e) { }`. That empty catch is the gap. If anything in that chain throws, the exception disappears and neither `onSuccess` nor `onFail` is ever called.

For the caller this is the worst outcome. The sign-in dialog controller passes its own anonymous `Response.Listener` and `Response.ErrorListener` to all three methods, and it probably relies on one of them firing to move the dialog forward or to back out. A request that throws before it reaches the queue leaves the dialog stuck, with nothing to react to. Volley already has a type for this: `ErrorListener.onErrorResponse` takes a `VolleyError`, and `VolleyError` has a constructor that wraps a `Throwable`. Wrapping the caught exception and handing it to `onFail` lets the caller see the failure through the same callback it already handles, without any new API.

The same fix is needed in three identical places. I could change each catch block separately, but the three `try` blocks differ only in the HTTP method: two use `Request.Method.POST` and one uses `Request.Method.GET`. The JSON body is an empty object in all of them. So I want one private helper that takes the URL, the method constant and the two listeners, builds and sends the request, and forwards a caught exception to `onFail`. Each public method then keeps its own URL computation and calls the helper with its method constant. This removes three copies of the builder chain and guarantees the three requests cannot drift apart in how they report failures. Keeping a separate catch in each method would invite one of them to be missed the next time something changes.

The helper stays private, and the three package-private methods keep their names and parameter lists, so the sign-in dialog controller compiles unchanged. The URL computation stays outside the `try` in each method, where it is today. I am not widening what the catch covers, only what happens inside it. The odd trailing statements after each request also stay in place: the empty `for` loop in `postSignInInfo` and the `67108864L > System.currentTimeMillis()` checks in the other two. The comments above the methods, "POST with an empty JSON body" and "GET with the coin count appended to the second URL part", stay true, because the helper still sends an empty `JSONObject` and `fetchShowCloseAd` still builds its URL the same way.

The only new import is `com.android.volley.VolleyError`, from the same library that already supplies `Request` and `Response`. The `Request` import is still needed because the public methods pass `Request.Method.POST` or `Request.Method.GET` to the helper.

Take a call to `postSignInAward` where the builder chain throws, say a runtime exception from `build()`. Today control lands in the empty catch, falls through to the `if (67108864L > System.currentTimeMillis())` check, and returns. The caller's `onFail` is never invoked and the dialog never hears back. With the helper, the same exception is caught, wrapped as `new VolleyError(e)`, and passed to `onFail.onErrorResponse`. The caller's error listener runs, and `getCause()` on the error it receives returns that runtime exception. Then `postSignInAward` goes on to the same trailing check as before.

Now a normal call to `fetchShowCloseAd` with `kCoinCount` of 20. The URL is built exactly as now, by concatenating the second decoded segment with 20. The helper receives it with `Request.Method.GET`, builds the same chain with an empty JSON body and the caller's listeners, and calls `request()`. Nothing in the catch runs, so the observable behaviour is identical to today.

One edge case is timing. When the error comes from the catch, `onFail` runs on the thread that called the method, before the method returns. Volley responses normally arrive later on the main thread. The dialog controller probably calls these methods from the main thread, so this is likely harmless. Still, a listener that assumes it always runs after the call has returned could be surprised.

A second edge case is a null `onFail`. The current code passes whatever it gets into `.Fail(onFail)` without complaint. Calling `onErrorResponse` on null inside the catch would turn a silent failure into a crash, so the helper only forwards when `onFail` is non-null. That keeps today's tolerance for a missing listener. Exceptions thrown by the listener itself during the forwarded call are not caught a second time. That is deliberate: they belong to the caller's code.

A test should pin down three things. A builder failure in each of the three methods leads to exactly one `onErrorResponse` call, whose cause is the original exception. A successful build calls neither listener synchronously and still selects the right HTTP method for each call. A null failure listener combined with a builder failure still returns quietly.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -32,17 +33,7 @@
                         final Response.ErrorListener onFail) {
         final String url = getUrl(
                 StringDecoder.decode(""));
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(onSuccess)
-                    .Fail(onFail)
-                    .Method(Request.Method.POST)
-                    .build().request();
-        } catch (final Exception e) {
-        }
+        sendRequest(url, Request.Method.POST, onSuccess, onFail);
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -52,17 +43,7 @@
                          final Response.ErrorListener onFail) {
         final String url = getUrl(
                 StringDecoder.decode(""));
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(onSuccess)
-                    .Fail(onFail)
-                    .Method(Request.Method.POST)
-                    .build().request();
-        } catch (final Exception e) {
-        }
+        sendRequest(url, Request.Method.POST, onSuccess, onFail);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -76,6 +57,18 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("") +
                         kCoinCount);
+        sendRequest(url, Request.Method.GET, onSuccess, onFail);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // Sends a request with an empty JSON body; a failure while building or
+    // sending it is reported to onFail instead of being dropped
+    private void sendRequest(final String url,
+                             final int method,
+                             final Response.Listener<JSONObject> onSuccess,
+                             final Response.ErrorListener onFail) {
         try {
             final JSONObject jsonObject = new JSONObject();
             requestBuilder()
@@ -83,12 +76,12 @@
                     .Json(jsonObject)
                     .Success(onSuccess)
                     .Fail(onFail)
-                    .Method(Request.Method.GET)
+                    .Method(method)
                     .build().request();
         } catch (final Exception e) {
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+            if (onFail != null) {
+                onFail.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 }
